Let a screen ask for fresh exploration lists as part of creating, completing or deleting an exploration. Today the change and the reload are separate requests that each start at once and give the caller nothing to wait on. A reload requested right after a delete can therefore still return the deleted exploration. A caller should be able to request the user's own explorations, a filtered exploration list, or both, and have them load only after the change call has finished. This must be optional. Existing calls must keep behaving as they do now.

The three methods that modify an exploration, createExploration, completeExploration and deleteExploration, all have the same shape. Each launches a coroutine on Dispatchers.IO in viewModelScope, makes one repository call with body and headers, and returns nothing. That is enough to send the change, but it leaves the loaded lists as they were. Any screen that holds explorations has to reload them through a second call.

The second call is where the gap lies. The header comment says that every request method launches its own coroutine and returns at once, and the comment on getMyExplorations says that the Job is not returned. A caller that writes deleteExploration(map) and then getMyExplorations() therefore starts two independent coroutines on a multi-threaded dispatcher. Nothing orders them, so the read can reach the server before the delete does.

Suppose the user has three explorations and deletes one. With the present methods, myExplorationData may receive two entries or three, depending on which request the server handles first. If it receives three, the deleted exploration stays on screen until something else triggers a load. With deleteExploration(map, refreshMine = true), one coroutine makes the delete call, and getMyExplorations runs only once that call has returned, so the expected result is two entries.

The ordering belongs inside the ViewModel, because the ViewModel owns the coroutine. Returning the Job would be the smallest change, but each activity would then need its own scope and its own join before reloading. It would also break with the rule stated in the header comment, that outcomes reach the UI only through LiveData. Observing the result LiveData and reloading from there is possible too, but it spreads the same few lines over every screen.

I also do not want to reload after every change unconditionally. ExplorationModeActivity calls all three methods and ExplorationReportActivity calls createExploration, each with a single map, and they should not start paying for extra requests. So the reload is opt-in through two trailing parameters with defaults: refreshMine, which is false, and refreshListBody, which is null. A call such as createExploration(requestMap) still compiles, and it still results in one repository call with the same body and headers.

Two parameters are needed because the two lists differ in what they require. The user's own explorations load from headers alone, so a Boolean is sufficient. getExplorationList needs a body, and the ViewModel does not keep the one used last. I could remember it, but an instance that only performs changes would have none to remember. Passing the body explicitly avoids that hidden state, and null naturally means that no list reload is wanted.

The three methods would otherwise repeat the same sequence, so a private changeExploration holds it and takes the repository call as a suspend lambda. That type accepts the call whether or not the repository method is itself a suspend function. The change runs first, then the user's own explorations, then the filtered list, all in one coroutine. Loading the two lists concurrently would save a little time, but sequential code is easier to follow, and few screens are likely to ask for both.

The map for the list reload needs some care. It is read only after the change call returns, which may be a whole network round trip later, while the caller may already have cleared or refilled it for another request. I therefore copy it before launching, so the reload uses the entries that were present when the method was called. The body of the change itself is still passed through uncopied, as it is now.

The ordering rests on one assumption that has to be checked in ApiRepository: its change methods should return only once the response has arrived. Launching them on Dispatchers.IO suggests that they probably suspend or block until then. If one of them merely enqueued a callback, the reload would still be issued after the change, but it would not wait for the server's answer.

Failures need a clear rule as well. If the change call throws, the coroutine ends there and no reload follows, which is reasonable. If the repository reports the failure through errorData and returns normally, which is probably the usual path, the reload still runs and should simply fetch the unchanged list. A failed reload would then probably arrive in errorData too, so I note on that property that an error may come from the reload and does not prove that the change failed.

Some limits remain. The reload runs in viewModelScope like everything else, so clearing the ViewModel cancels it, and a screen that closes right after a delete should not count on it. A plain getMyExplorations() that was already in flight before the change can also still deliver an older list late. Solving that would mean cancelling requests the caller made separately, which goes beyond this option.

Tests should use a fake repository that records its calls. With only a body, each of the three methods should make its own call and nothing more. With refreshMine set to true and a list body given, the recorded order should be the change, then getMyExplorations, then getExplorationList, with the same headers throughout. One test should hold the change call open and assert that no reload has started, and then clear the caller's map before releasing it, to confirm that the list call still receives the original entries. A last test should let the change throw and check that no reload happens.

@@ -3,6 +3,8 @@
  * matching repository requests. Each request method launches a coroutine on Dispatchers.IO in
  * viewModelScope and returns at once. Outcomes reach the UI only through the LiveData properties,
  * including errorData. Every request passes the same constructor-supplied headers map.
+ * Creating, completing or deleting an exploration can also reload the exploration lists, in the
+ * same coroutine and only after the change call has returned.
  */
 package com.lorvera.missing.viewmodels
 
@@ -37,6 +39,9 @@
     val myExplorationData : LiveData<ResponseMyExplorations>
     get() = repository.myExplorationsData
 
+    /**
+     * Loaded by getExplorationList, and reloaded after a change that was given a refreshListBody.
+     */
     val explorationListData : LiveData<ResponseExplorationList>
     get() = repository.explorationListData
 
@@ -59,6 +64,10 @@
         return repository.getDefaultData()
     }
 
+    /**
+     * Shared by all requests. When a change also reloads lists, an error here may come from the
+     * reload, so it does not prove that the change itself failed.
+     */
     val errorData : LiveData<ResponseBody>
     get() = repository.getErrorData()
 
@@ -70,6 +79,8 @@
 
     /**
      * The launched Job is not returned, so callers cannot await or cancel this request directly.
+     * To load the list after a change, pass refreshMine to the change instead of calling this next
+     * to it: separate calls run in separate coroutines and may reach the server in either order.
      */
     fun getMyExplorations() {
         // Dispatchers.IO keeps the repository call off the main thread, and viewModelScope cancels
@@ -89,20 +100,36 @@
         }
     }
 
-    fun createExploration(body: HashMap<String, RequestBody>) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * refreshMine and refreshListBody work the same way here, in completeExploration and in
+     * deleteExploration. See changeExploration. By default nothing is reloaded.
+     */
+    fun createExploration(
+        body: HashMap<String, RequestBody>,
+        refreshMine: Boolean = false,
+        refreshListBody: HashMap<String, RequestBody>? = null
+    ) {
+        changeExploration(refreshMine, refreshListBody) {
             repository.createExploration(body, headers)
         }
     }
 
-    fun completeExploration(body: HashMap<String, RequestBody>) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun completeExploration(
+        body: HashMap<String, RequestBody>,
+        refreshMine: Boolean = false,
+        refreshListBody: HashMap<String, RequestBody>? = null
+    ) {
+        changeExploration(refreshMine, refreshListBody) {
             repository.completeExploration(body, headers)
         }
     }
 
-    fun deleteExploration(body: HashMap<String, RequestBody>) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun deleteExploration(
+        body: HashMap<String, RequestBody>,
+        refreshMine: Boolean = false,
+        refreshListBody: HashMap<String, RequestBody>? = null
+    ) {
+        changeExploration(refreshMine, refreshListBody) {
             repository.deleteExploration(body, headers)
         }
     }
@@ -113,4 +140,28 @@
         }
     }
 
+    /**
+     * Runs change and then the requested reloads, one after the other in a single coroutine.
+     * refreshMine reloads the user's own explorations. A non-null refreshListBody reloads the
+     * exploration list with that body. If change throws, nothing is reloaded.
+     */
+    private fun changeExploration(
+        refreshMine: Boolean,
+        refreshListBody: HashMap<String, RequestBody>?,
+        change: suspend () -> Unit
+    ) {
+        // Copied now because the reload reads it only after change returns, and the caller may have
+        // reused its map by then.
+        val listBody = refreshListBody?.let { HashMap(it) }
+        viewModelScope.launch(Dispatchers.IO) {
+            change()
+            if (refreshMine) {
+                repository.getMyExplorations(headers)
+            }
+            if (listBody != null) {
+                repository.getExplorationList(listBody, headers)
+            }
+        }
+    }
+
 }
